Typing a number that is already saved does nothing to the saved list today. The number keeps its old place, so a contact sent to every day can drift to the bottom and eventually be pushed out by numbers used once. A name typed for it is thrown away. The same number typed with spaces or dashes is also treated as different and saved a second time.

A number the user sends to again should move to the top of the saved list. A non-empty typed name should replace its stored name. Formatting differences should not create duplicates.

Right now refresh reads the typed number and works out `limit` as the smaller of `AppStorage.maxPhones` and the array length. It changes the arrays only when the number is non-empty, the limit is above zero, and `isStored(number)` is false. In that case it shifts up to `limit - 1` old entries down by one slot. It puts the new number and name at slot 0 and sets `phoneCount` to `count + 1`. Then it calls fillPhones. A comment states the gap outright: a duplicate is not moved to the front. `isStored` compares with plain `equals`, so only an exact character-for-character match counts as a duplicate.

Two things follow from this. First, the list is ordered by when a number was first typed, not by when it was last used. With limit 3 and stored 111, 222, 333, typing 333 again leaves the arrays as 111, 222, 333. If 444 is typed next, 333 is the entry that gets pushed out, even though it was just used. The fName field is also ignored for a known number, so a name cannot be attached to it later. Second, a number typed as "912 345-67-89" when "9123456789" is stored is a new entry under the current rules. It takes a slot and shows up twice in the choice group.

I want refresh to keep most-recently-used order. A known number moves to slot 0. The entries before it shift down by one, and the count stays the same, because nothing new is stored. The typed name replaces the stored one only if it is non-empty. An empty name field means the user just typed the number again, and wiping a saved name in that case would be a loss. The stored spelling of the number is kept rather than the new typing, so the saved form stays whatever the user first entered.

I split refresh into two private helpers. One inserts a new number and holds the old shifting code unchanged, together with its worked example comment. The other moves an existing entry forward. refresh itself keeps the guard on empty number and zero limit, then picks a helper based on where the number was found. The membership test changes from a boolean to an index lookup, since the move needs the position. `isStored` is private and used only inside refresh, so replacing it with an index-returning lookup breaks nothing outside.

I considered keeping the shift inline in refresh with an extra branch. Both branches do the same pair of `System.arraycopy` calls on numbers and names, but with a different length and a different count update. Two small methods with their own examples read more clearly than one long conditional block. I also considered removing the old entry and then calling the insert path. That would treat a known number at the last slot under a full list as "drop the oldest", which is wrong. It would also lose the stored name when the field is empty.

For matching I compare only digits and '+'. Spaces, dashes, parentheses and dots are formatting and carry no meaning for the SMS address. '+' does carry meaning, so "+79123456789" and "79123456789" stay different. I deliberately do not map a national trunk prefix to a country code, because that rule depends on the country and would join numbers that are really different. If the typed number has no digits at all, its reduced form is empty. In that case I fall back to exact `equals`. Otherwise two digitless strings would match each other. The fallback keeps today's behaviour for such odd input, and the empty-number case is already filtered out before the lookup.

Example under the present lines: limit 3, stored 111 "Anna", 222 "", 333 "". The user types 333 with name "Oleg". The arrays stay 111/Anna, 222, 333, and "Oleg" is lost. Under the new lines, `indexOf` returns 2. The entries at 0 and 1 shift to 1 and 2, slot 0 gets 333 with name "Oleg", and `phoneCount` stays 3. The group then lists "Oleg 333", "Anna 111", "222". If the name field were empty, slot 0 would keep 333's previous name, an empty string here.

Second example: stored "9123456789" at index 1, and the user types "912 345-67-89" with no name. Today this is a new number. It goes to slot 0, and the same phone appears twice. With the new matching, both reduce to "9123456789", so the stored entry at index 1 moves to slot 0, still spelled "9123456789". The list holds no duplicate and the count does not grow.

Edge cases. A match at index 0 makes both copies zero-length, so only the name can change, which is correct. `phoneCount` may exceed the current limit if `maxPhones` was lowered after numbers were saved. A match beyond the limit still just moves forward without changing the count, so the move never grows the list. Only the insert path applies the limit, as before. New numbers still get `count + 1` entries with at most `limit - 1` kept, exactly as today, so the eviction example in the comment stays true.

Callers see nothing new in their interface. SMSSend still calls reset, refresh and getSelected, and getSelected is untouched. It still maps checked item i to `phoneNumbers[i]` and joins with `SEPARATOR`, so SendForm's split keeps working. fillPhones still rebuilds the group and clears checks on every refresh, so the header note about reading the selection first stays correct. I only update the sentence describing refresh in the class comment and the Russian comment above refresh, since both say only new numbers are placed first.

A test should pin down several things. Retyping a stored number moves it to the front without changing the count. A non-empty name replaces the old one and an empty name keeps it. A formatted variant of a stored number does not add an entry. A number differing only by a leading '+' is stored separately. A new number with a full list still drops the oldest entry. The emulator test that shows the phone screen is the natural place, probably by driving the fields and reading AppStorage afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone choice screen from a field for a new number, a field for a name, and a
  * multiple-choice group whose items match the stored numbers and names in AppStorage one for one,
- * by index. getSelected reads the typed number and the checked items. refresh puts a new typed
- * number at the front of the shared arrays. Both refresh and reset rebuild the group, which clears
+ * by index. getSelected reads the typed number and the checked items. refresh puts the typed
+ * number at the front of the shared arrays: a new one pushes out the oldest, one already stored
+ * (compared by digits and '+') moves up together with its name. Both refresh and reset rebuild
+ * the group, which clears
  * every check, so a selection must be read before either is called.
  */
 import javax.microedition.lcdui.Choice;
@@ -62,39 +64,77 @@
 		fillPhones();
 	}
 	
-	// новый номер сохраняется первым, самый старый вытесняется
+	// введенный номер становится первым: новый вытесняет самый старый,
+	// уже сохраненный переносится вперед
 	public void refresh()
 	{
 		String number = fPhone.getString().trim();
+		String name   = fName.getString().trim();
 		
 		int limit = Math.min(AppStorage.maxPhones, AppStorage.phoneNumbers.length);
-		// An empty number, a limit of 0 or a number already stored leaves the arrays unchanged. A
-		// duplicate is not moved to the front.
-		if (number.length() > 0 && limit > 0 && !isStored(number))
+		// An empty number or a limit of 0 leaves the arrays unchanged.
+		if (number.length() > 0 && limit > 0)
 		{
-			// Keeps at most limit-1 old entries, and names shift together with numbers. Example:
-			// limit 2, stored 222 and 111, new 333 gives count 1, so only 222 shifts to slot 1,
-			// 111 is dropped, and the arrays hold 333, 222.
-			int count = Math.min(AppStorage.phoneCount, limit - 1);
+			int index = indexOf(number);
 			
-			System.arraycopy(AppStorage.phoneNumbers, 0, AppStorage.phoneNumbers, 1, count);
-			System.arraycopy(AppStorage.contactNames, 0, AppStorage.contactNames, 1, count);
-			
-			AppStorage.phoneNumbers[0] = number;
-			AppStorage.contactNames[0] = fName.getString().trim();
-			AppStorage.phoneCount = count + 1;
+			if (index >= 0)
+				moveToFront(index, name);
+			else
+				insertFirst(number, name, limit);
 		}
 		
 		fillPhones();
 	}
 	
-	private boolean isStored(String number)
+	// Keeps at most limit-1 old entries, and names shift together with numbers. Example: limit 2,
+	// stored 222 and 111, new 333 gives count 1, so only 222 shifts to slot 1, 111 is dropped, and
+	// the arrays hold 333, 222.
+	private void insertFirst(String number, String name, int limit)
+	{
+		int count = Math.min(AppStorage.phoneCount, limit - 1);
+		
+		System.arraycopy(AppStorage.phoneNumbers, 0, AppStorage.phoneNumbers, 1, count);
+		System.arraycopy(AppStorage.contactNames, 0, AppStorage.contactNames, 1, count);
+		
+		AppStorage.phoneNumbers[0] = number;
+		AppStorage.contactNames[0] = name;
+		AppStorage.phoneCount = count + 1;
+	}
+	
+	// The entries before index shift down by one and the stored entry takes slot 0, so the count
+	// does not change and nothing is dropped. The stored spelling of the number is kept; the name
+	// is replaced only when a non-empty one is typed. Example: stored 111, 222, 333 and typed 333
+	// with an empty name give 333, 111, 222 with 333's old name.
+	private void moveToFront(int index, String name)
+	{
+		String number = AppStorage.phoneNumbers[index];
+		String stored = AppStorage.contactNames[index];
+		
+		System.arraycopy(AppStorage.phoneNumbers, 0, AppStorage.phoneNumbers, 1, index);
+		System.arraycopy(AppStorage.contactNames, 0, AppStorage.contactNames, 1, index);
+		
+		AppStorage.phoneNumbers[0] = number;
+		AppStorage.contactNames[0] = name.length() > 0 ? name : stored;
+	}
+	
+	// индекс сохраненного номера или -1
+	private int indexOf(String number)
 	{
 		for (int i = 0; i < AppStorage.phoneCount; i++)
-			if (AppStorage.phoneNumbers[i].equals(number))
-				return true;
+			if (samePhone(AppStorage.phoneNumbers[i], number))
+				return i;
 		
-		return false;
+		return -1;
+	}
+	
+	// Numbers match when their digits and '+' match, so "912 345-67-89" and "9123456789" are
+	// one number. A typed number with no digits at all is compared as typed.
+	private static boolean samePhone(String stored, String typed)
+	{
+		String a = digits(stored);
+		String b = digits(typed);
+		
+		return b.length() > 0 ? a.equals(b) : stored.equals(typed);
 	}
 	
 	private void fillPhones()
@@ -108,4 +148,19 @@
 					: AppStorage.phoneNumbers[i], null);
 		}
 	}
+	
+	// только цифры и '+' из номера
+	private static String digits(String number)
+	{
+		StringBuffer result = new StringBuffer();
+		
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+')
+				result.append(c);
+		}
+		
+		return result.toString();
+	}
 }
